The future-order screen keeps its booking state only inside its views. The setters write the date, time, payment line and cancel spinner straight into widgets. When the activity is recreated, for example on rotation, that state is probably lost unless the presenter happens to push everything again. A setter called before onCreate fails because the views do not exist yet.

The activity should remember what it was told to show and survive recreation with the same date, time, payment block and cancel progress. Setters should also be safe to call before the views exist.

Right now every FutureOrderView setter goes straight to a widget field. setDateTime calls dateView.setText and timeView.setText. setPayment sets the payment text, picks a left compound drawable from haveCreditCard and toggles paymentBlock between VISIBLE and GONE. setCancelInProgress forwards to cancelBookingButton.setInProgress. Nothing is kept in the activity itself. The header comment says so outright: no getter or setter is usable before onCreate has run.

That causes two problems. First, the widget fields are only assigned in onCreate after setContentWithToolbar. Before that point each setter dereferences a null field. Calling setPayment("Cash", false) before onCreate throws a NullPointerException on paymentView. The order of presenter attachment and onCreate then matters more than it should.

Second, recreation. When the system rebuilds the activity after a configuration change, a fresh instance runs onCreate and inflates Layouts.future_order again. A plain TextView does not save its text across that unless freezesText is set, and whether the layout sets it still has to be checked. The visibility of paymentBlock and the compound drawable on paymentView are not part of any view's saved state. The ProgressButton's in-progress flag probably is not saved either. So after setDateTime("12.05", "14:30") and a rotation, the new screen shows whatever the layout puts there by default. The booking looks blank until the presenter renders again, and whether it always does that is something I can only guess.

The fix I want is for the activity to own its displayed state. The setters record their arguments in fields and then try to apply them. A small apply method per group writes the remembered values into the views, but only when the views exist. onCreate calls all three apply methods once the widgets are found. onSaveInstanceState writes the remembered values into the Bundle, and onCreate reads them back. One mechanism covers both the early-call case and the recreation case.

I need a "was it ever set" flag per group, not only the values. If I applied a null date and null time on every onCreate, setText(null) would wipe any placeholder text the layout defines. Applying an unset payment would hide paymentBlock, because the visibility rule is payment != null. That would change what the screen shows today when the presenter never calls setPayment. So dateTimeSet, paymentSet and cancelStateSet decide whether an apply does anything. Each apply returns early when its flag is false or its view is still null. A never-touched screen looks exactly as the layout makes it, as it does today.

The semantics of setPayment stay exactly as they are. The text is set even when it is null. The card icon comes from haveCreditCard with 0 meaning no drawable. Visibility still depends only on the text, so setPayment(null, true) still hides the block even though the icon was chosen. I move those three lines with their comments into applyPayment and replace s with the stored payment field. The TargetApi(9) annotation belongs with the setCompoundDrawablesWithIntrinsicBounds call, so it moves onto applyPayment as well. I update the javadoc on setPayment to say the text is remembered even when it is null.

Restoring needs care about ordering. onCreate first calls super.onCreate, and the base order activity might attach the presenter there. If the presenter calls a setter during super.onCreate, the new buffering now accepts the call instead of crashing, and those values are fresher than what was saved. So restoreState fills a group only when that group's flag is still false in the current instance and the saved Bundle marks it as set. Otherwise live values would be overwritten by stale ones. restoreState runs right after super.onCreate and before the views are found. The apply calls at the end of onCreate then write whatever the final state is.

The Bundle keys are private constants prefixed with future_order_state. That saved instance state lives only inside this process and this activity, so no server or stored format depends on it. putString with a null value is fine and getString returns null again. The null payment case therefore round-trips and keeps the block hidden after rotation.

I considered setting freezesText on the TextViews instead. That would only cover the two text fields. It would do nothing for paymentBlock visibility, the card drawable or the cancel spinner, and it would not help with calls before onCreate. I also considered having the presenter always re-render on attach. That depends on code outside this class and leaves the crash path in place. Keeping the state here is the smallest change that works on this class's own terms.

The getters are a different matter. They hand out the widgets themselves as WaypointView and DetailsView, and the other side fills those widgets directly. Buffering them would mean wrapping the widgets, which is a separate job. Their javadoc already says they return null before onCreate, and that remains true. The header comment has to change, though. It currently says the setters write straight into views and are unusable before onCreate. Both statements become false, so I rewrite it to describe the remembering, the early-call safety and the save and restore. It keeps the note that the getters return null before onCreate.

CancelBookingClickListener receives the activity and probably drives setCancelInProgress through the presenter. With the flag remembered, a cancel request still running during rotation shows its spinner again on the new instance. When the request finishes, the presenter's setCancelInProgress(false) updates both the field and the button. If the request finished while no activity was alive, the restored spinner could stay on until the presenter reports again. That is a pre-existing presenter concern, but worth noting.

Two examples make the difference concrete. Take setPayment("Cash", false) followed by rotation. Today the new instance shows the layout's default payment block, possibly visible with placeholder text. With the change, the Bundle carries payment "Cash", no card and paymentSet true, and the new onCreate shows "Cash" with no icon and the block visible. Now take setDateTime("12.05", "14:30") called before onCreate. Today it crashes on dateView. With the change, the values are stored, applyDateTime returns early because dateView is null, and onCreate writes "12.05" and "14:30" once the views exist.

A test should pin down several cases. Calling each setter before onCreate does not throw, and the values appear after onCreate. Recreating the activity keeps date, time, payment visibility and cancel progress. setPayment(null, true) still leaves the block GONE after recreation. A screen where no setter was called keeps the layout's own content. A setter called during super.onCreate wins over the saved state. The existing flow that opens the activity from a row click and cancels a booking should behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a booked future order. onCreate sets the layout with a toolbar and stores every widget in
  * a field. The FutureOrderView getters hand the waypoint and details widgets out as interfaces so
- * the other side can fill them, and the setters write the date, time, payment and cancel-progress
- * state straight into views. The toolbar home item and the back key both call close() on
- * getCallback(). No getter or setter is usable before onCreate has run.
+ * the other side can fill them. The setters remember the date, time, payment and cancel-progress
+ * state in the activity and write it into the views once they exist, so they may be called before
+ * onCreate, and that state is saved and restored when the activity is recreated. The toolbar home
+ * item and the back key both call close() on getCallback(). The getters return null before
+ * onCreate has run.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -40,6 +42,26 @@
     private TwoSectionsWidget vehicleClassInfo;
     private ProgressButton cancelBookingButton;
 
+    private static final String STATE_DATE_TIME_SET = "future_order_state_date_time_set";
+    private static final String STATE_DATE = "future_order_state_date";
+    private static final String STATE_TIME = "future_order_state_time";
+    private static final String STATE_PAYMENT_SET = "future_order_state_payment_set";
+    private static final String STATE_PAYMENT = "future_order_state_payment";
+    private static final String STATE_HAVE_CREDIT_CARD = "future_order_state_have_credit_card";
+    private static final String STATE_CANCEL_SET = "future_order_state_cancel_set";
+    private static final String STATE_CANCEL_IN_PROGRESS = "future_order_state_cancel_in_progress";
+
+    // What the setters were last told; each group is applied only once its flag is set, so a
+    // screen nobody has filled keeps the layout's own content.
+    private boolean dateTimeSet;
+    private String date;
+    private String time;
+    private boolean paymentSet;
+    private String payment;
+    private boolean haveCreditCard;
+    private boolean cancelStateSet;
+    private boolean cancelInProgress;
+
     /**
      * Returns the widget stored in onCreate, typed as a WaypointView; it is null if called before
      * onCreate. The other getters below work the same way.
@@ -71,28 +93,57 @@
 
     @Override
     public void setDateTime(String date, String time) {
+        this.date = date;
+        this.time = time;
+        dateTimeSet = true;
+        applyDateTime();
+    }
+
+    /**
+     * The payment text is remembered even when it is null, but the whole block is then hidden.
+     */
+    @Override
+    public void setPayment(String s, boolean haveCreditCard) {
+        payment = s;
+        this.haveCreditCard = haveCreditCard;
+        paymentSet = true;
+        applyPayment();
+    }
+
+    @Override
+    public void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelStateSet = true;
+        applyCancelInProgress();
+    }
+
+    private void applyDateTime() {
+        if (dateView == null || !dateTimeSet) {
+            return;
+        }
         dateView.setText(date);
         timeView.setText(time);
     }
 
-    /**
-     * The payment text is set even when it is null, but the whole block is then hidden.
-     */
-    @Override
     @TargetApi(9)
-    public void setPayment(String s, boolean haveCreditCard) {
-        paymentView.setText(s);
+    private void applyPayment() {
+        if (paymentView == null || !paymentSet) {
+            return;
+        }
+        paymentView.setText(payment);
         // A resource id of 0 means no drawable, so the card icon appears on the left only when
         // haveCreditCard is true. For example, ("Cash", false) shows the text with no icon.
         paymentView.setCompoundDrawablesWithIntrinsicBounds(haveCreditCard ? DrawableResources.ic_payment_card_placeholder_a : 0, 0, 0, 0);
-        // Visibility depends only on s, so setPayment(null, true) hides the block even though a
-        // card icon was set.
-        paymentBlock.setVisibility(s != null ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void setCancelInProgress(boolean inProgress) {
-        cancelBookingButton.setInProgress(inProgress);
+        // Visibility depends only on the text, so setPayment(null, true) hides the block even
+        // though a card icon was set.
+        paymentBlock.setVisibility(payment != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelInProgress() {
+        if (cancelBookingButton == null || !cancelStateSet) {
+            return;
+        }
+        cancelBookingButton.setInProgress(cancelInProgress);
     }
 
     /**
@@ -124,8 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TIME_SET, dateTimeSet);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_PAYMENT_SET, paymentSet);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putBoolean(STATE_HAVE_CREDIT_CARD, haveCreditCard);
+        outState.putBoolean(STATE_CANCEL_SET, cancelStateSet);
+        outState.putBoolean(STATE_CANCEL_IN_PROGRESS, cancelInProgress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         // The content must be set before any findViewById call, because every lookup below
         // searches this layout.
@@ -146,6 +211,36 @@
 
         costInfo = (TwoSectionsWidget)findViewById(ViewIds.future_order_cost);
         vehicleClassInfo = (TwoSectionsWidget)findViewById(ViewIds.future_order_vehicle_class);
+
+        // Anything the setters were given before the views existed, or that was restored above,
+        // is written into the fresh views now.
+        applyDateTime();
+        applyPayment();
+        applyCancelInProgress();
+    }
+
+    /**
+     * Fills only the groups no setter has touched yet in this instance, so a value pushed during
+     * super.onCreate is not overwritten by an older saved one.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (!dateTimeSet && state.getBoolean(STATE_DATE_TIME_SET)) {
+            date = state.getString(STATE_DATE);
+            time = state.getString(STATE_TIME);
+            dateTimeSet = true;
+        }
+        if (!paymentSet && state.getBoolean(STATE_PAYMENT_SET)) {
+            payment = state.getString(STATE_PAYMENT);
+            haveCreditCard = state.getBoolean(STATE_HAVE_CREDIT_CARD);
+            paymentSet = true;
+        }
+        if (!cancelStateSet && state.getBoolean(STATE_CANCEL_SET)) {
+            cancelInProgress = state.getBoolean(STATE_CANCEL_IN_PROGRESS);
+            cancelStateSet = true;
+        }
     }
 
 }
